The comment thread test in the post screen tests deletes "whatever row sits at position 1" once the reply exists. Nothing in the test fixes the order in which comments are listed, so it may delete the parent comment and leave the reply dangling. Its checks would still pass, because they only count one comment left on the server and two rows in the list. The test should act on the comment it means and prove the right one went: delete the reply, keep the first comment on the server and on screen, and leave the reply nowhere.

The first test builds a small thread. Bob comments "nice" on Ann's post, taps that comment so the next one becomes a reply, and sends "thanks". He then long-presses a row to delete a comment. Every comment row it touches is picked by position through item(details(screen), 1), and the file's header says only that item 0 is the post and the later items are its comments. The test never states or checks which comment sits at which position.

For the reply tap this is harmless. At that point the adapter holds exactly two items, the post and one comment, so position 1 can only be "nice". The deletion is different. Once the reply lands, the adapter holds three items, and position 1 may be either comment. If the list is oldest first, position 1 is "nice", the parent. If it is newest first, position 1 is "thanks", the reply.

The checks after the deletion cannot tell these apart. The test waits for server.table("comments").size() == 1 and for an item count of 2, and both are true whichever comment was removed. Suppose the list puts "nice" first. The test then deletes the parent of a live reply, which is a different and more awkward case than the one its comment describes. The run still goes green. Later, Ann's news is expected to carry a single "评论了你的red coat" entry, and that probably holds for either survivor, so it does not catch the mix-up either.

What I want is for the test to say which comment it means and then prove that this one went. The words each row shows are the one thing the test knows about each comment, since it typed them. So I find rows by their text instead of their position. I add a private helper, commentRow, that walks items 1 up to the adapter's item count. For each item it looks through the row's view tree for a TextView whose text contains the given words, and returns the first row that matches or null if none does. Skipping item 0 keeps the post's own content out of the search. Returning null, rather than failing inside the helper, lets the same method assert absence after the deletion. A small recursive shows method does the tree walk using only TextView and ViewGroup. That needs an import of android.view.ViewGroup, plus assertNotNull and assertNull from JUnit.

I match with contains rather than exact equality. I do not know how a comment row lays out its text: it may prefix the author or a reply label, or put the text in a single view. The two texts used here are "nice" and "thanks". Neither contains the other, and neither appears in "Bob" or in a reply label naming Bob, so a contains match cannot pick the wrong row. Searching the whole row, rather than one view id, also saves me from guessing at a comment layout id the file never uses. The only ids it uses for rows belong to the post header and the news list.

Other approaches suggest themselves. I could pin the order by asserting that position 1 is "nice" and position 2 is "thanks". That would tie the test to a display order nobody has specified, and it would break on a harmless change to sorting. I could also check the server's stored text for the surviving comment, but the file never reads a content field from the comments table, and I do not want to rest a check on a field name I would only be guessing. Ids are safer. The file already reads "id", "parentId" and "userId" from the comments table, so I identify the survivor by id.

To that end I keep the first comment's id once the first comment has landed, at the same moment the test already trusts the table: right after the item count reaches 2. I also assert that this first comment is stored under Bob's id, mirroring the check already made for the reply. The reply's parentId check then compares against that kept id. That is the same value the current code reads again from get(0), but it now names the comment we mean. After the deletion, the single remaining server comment must have that kept id. This is what separates "the reply was deleted" from "the parent was deleted".

On screen, once the item count is back to 2, commentRow(screen, "thanks") must return null and commentRow(screen, "nice") must not. After the reply arrives and the count reaches 3, I also assert that a "thanks" row exists. That confirms the long press is about to land on a real row, and it guards the later null check from passing vacuously.

The reply tap also switches to commentRow(screen, "nice"), even though position 1 was unambiguous there. It makes the test assert that the row it taps really shows Bob's first comment before the "回复:Bob" hint is checked. It also keeps the file consistent: one way of picking a comment, not two.

Here is the deletion under the present lines, with oldest-first ordering. Long-pressing position 1 opens the dialog on "nice" and del_tv deletes it. The comments table then holds only the reply, so its size is 1, the adapter reports 2, and the test passes. Under the new lines the long press goes to the row showing "thanks". If the app deleted the wrong comment anyway, the survivor's id would be the reply's and would not equal the kept id, so the assertEquals fails. If the list still showed "thanks", assertNull fails. With newest-first ordering, the present lines happen to pick the reply, and the new lines pick the same row by text, so nothing changes there except that the outcome is now proven.

The surrounding waits stay. The deletion still waits for the table size to drop to 1 before reading get(0), and the list is re-checked only after the item count returns to 2. So the new lookups run against the refreshed adapter, not a stale one. The item helper from the base class is probably what binds and lays out a row for a given position, so the views it hands back carry the click and long-click listeners. The existing calls already rely on that when they click the rows it returns.

Comments that the change would make false need mending. The header sentence about details should say that comments come in an order the tests do not rely on, and that commentRow finds one by its words. The note before the deletion should speak of a long press on the reply, not on item 1, and say why the row is found by text. The rest of the test, the other tests and the comment helper stay as they are. Ann's news check should be unaffected, since one comment from Bob still remains, though it is now known to be the first one.

@@ -3,12 +3,15 @@
  * deleting comments, with the author later seeing the news. It also covers reporting with a photo,
  * sharing to apps not on the phone, refusing empty or signed-out comments, and playing a voice
  * note. openPost opens a post by id through Navigator, and details gives the RecyclerView whose
- * item 0 is the post itself and whose later items are its comments. Results are checked in the
+ * item 0 is the post itself and whose later items are its comments, in an order the tests do not
+ * rely on: commentRow picks a comment out by the words it shows. Results are checked in the
  * server's tables, in toasts and in the dialogs Robolectric records.
  */
 package com.renmeria.styleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,36 @@
         return (RecyclerView) screen.findViewById(R.id.post_rv_details);
     }
 
+    // Returns the comment row whose text shows the given words, or null when no row does. The
+    // search skips item 0, the post itself, and goes by words rather than position because the
+    // tests don't rely on the order the comments are listed in.
+    private static View commentRow(PostDetailsActivity screen, String words) {
+        RecyclerView list = details(screen);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (shows(row, words)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Looks through a row and everything inside it for a TextView whose text contains the words.
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void comment(PostDetailsActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.toolbar_et_comment)).setText(text);
         screen.findViewById(R.id.toolbar_tv_send).performClick();
@@ -81,26 +115,39 @@
         // An item count of 2 is the post plus the new comment.
         waitFor("the comment", () -> details(screen).getAdapter().getItemCount() == 2);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        // The first comment is stored under Bob's id, and its id is kept so the reply and the
+        // deletion below can be checked against it.
+        assertEquals(bob, server.table("comments").get(0).get("userId").getAsLong());
+        long first = server.table("comments").get(0).get("id").getAsLong();
         // Tapping Bob's comment turns the next comment into a reply to him, as the hint naming Bob
         // shows.
-        item(details(screen), 1).performClick();
+        View nice = commentRow(screen, "nice");
+        assertNotNull(nice);
+        nice.performClick();
         idle(50);
         assertEquals("回复:Bob", ((EditText) screen.findViewById(R.id.toolbar_et_comment)).getHint().toString());
         comment(screen, "thanks");
         waitFor("the reply", () -> details(screen).getAdapter().getItemCount() == 3);
         JsonObject reply = server.table("comments").get(1);
         // The reply is linked to the first comment by parentId and is stored under Bob's id.
-        assertEquals(server.table("comments").get(0).get("id").getAsLong(), reply.get("parentId").getAsLong());
+        assertEquals(first, reply.get("parentId").getAsLong());
         assertEquals(bob, reply.get("userId").getAsLong());
-
-        // A long press on item 1 offers deletion, and afterwards one comment remains on the server
-        // while the list is back to the post and one comment.
-        item(details(screen), 1).performLongClick();
+        assertNotNull(commentRow(screen, "thanks"));
+
+        // A long press on the reply offers deletion, and afterwards only the first comment remains
+        // on the server while the list is back to the post and that comment. The reply is found by
+        // its words because a position alone could just as well pick its parent.
+        View thanks = commentRow(screen, "thanks");
+        assertNotNull(thanks);
+        thanks.performLongClick();
         idle(50);
         View delete = ShadowDialog.getLatestDialog().findViewById(R.id.del_tv);
         delete.performClick();
         waitFor("the deletion", () -> server.table("comments").size() == 1);
+        assertEquals(first, server.table("comments").get(0).get("id").getAsLong());
         waitFor("the list without it", () -> details(screen).getAdapter().getItemCount() == 2);
+        assertNull(commentRow(screen, "thanks"));
+        assertNotNull(commentRow(screen, "nice"));
 
         // Ann signs in so the news screen shows her messages, and the wait ensures her id is
         // stored before it opens.
